A scriptlet element quietly loses information when its source is malformed. If a target, credentials key, parameter bindings, timeout or script is declared twice, the earlier one is thrown away and nothing records it. A scriptlet with no script at all only fails once it is traversed, with a bare NullPointerException after some children have already been visited. Tools building or checking workflows need to ask a scriptlet node which of its children were declared more than once and whether it is complete. Traversal should also fail up front, with a clear message, when the script is missing.

The scriptlet node holds up to five children: parameter bindings, a target, a credentials key, a timeout and the script itself. Each one is created through an add method. addTargetNode, addCredentialsKeyNode, addScriptNode, addParameterBindingsNode and addTimeoutNode all follow the same shape. They test whether the field is already set, do nothing inside that test, overwrite the field with a fresh node and return it. The empty if blocks make it plain that the repeat is seen but not acted on. The comments say so openly: "Each call drops the previous script node, so only the last one is kept." The replaced node is simply dropped.

That is the first gap. A scriptlet source that names the script twice, or gives two timeouts, builds a node that looks perfectly normal. The compiler and the text printer read these children through the getters. They then work on the last declaration only, and nothing downstream can tell that the source held more. Someone who wrote two script bodies by mistake gets the second one run, and no warning ever appears.

The second gap is in traverse. It checks the four optional children for null, but calls script.traverse(visitor) without any check. The comment above it admits this: addScriptNode must have been called before traversal with a visitor that returns true. If the script is missing, the visitor's visit(ScriptletNode) is called first, then the parameters, target, credentials key and timeout are traversed. Only then does a NullPointerException escape. The visitor is left in a half-visited state, and endVisit is never reached. The exception says nothing about a scriptlet.

I want to solve both problems inside this class, since only the node knows when one of its own children gets replaced. After construction, the information is gone. The empty if blocks are the natural place to act. When a child is about to be replaced, I record its name in a list of repeated declarations. I keep the current behaviour of keeping the last declaration. ScopeNode builds scriptlets through these add methods, and CompilerVisitor and the text printer read the surviving child, so changing which one survives would change compiled output. Throwing from the add methods would be stricter, but it would break any builder that currently tolerates repeats. It would also stop the parser at the first problem instead of letting a tool collect them all. Recording is the smallest behaviour change that makes the problem visible.

The recorded names are short labels held in private constants in this class: "target", "parameters", "credentialsKey", "timeout" and "script". They only appear in the list and in messages, and no stored format depends on them. I do not reuse the sibling node classes' element constants, because this class never touches them today. The list is created lazily, so the common case of a well-formed scriptlet costs no allocation. The file uses no generic types anywhere, so I use raw List and ArrayList with java.util imports.

The public surface gets three read-only queries. getDuplicateElements returns an unmodifiable view of the recorded names, or an empty list when nothing was repeated. hasDuplicateElements gives a quick boolean. isComplete says whether the required script is present. On top of those, getProblems returns a fresh list of human-readable messages. It gives "scriptlet has no script" when the script is missing, plus one message per repeated declaration saying that only the last one is used. A checking tool can print the messages directly without knowing the rules of the element.

The explicit setters, setTargetNode, setCredentialsKeyNode and setParameterBindingsNode, are deliberately not tracked. A caller that invokes a setter is knowingly replacing the child, which is different from a source document that declares it twice. Setting a child to null through a setter is also legitimate and must stay so. The add methods are the path the builder uses while reading a document, so they are the ones that record.

Some repeats are counted more than once. If the same child is declared three times, the list holds its name twice, once for each declaration that was thrown away. I think that is the honest count, and getProblems then reports two messages. Ordering follows the order in which replacements happened, which follows document order when the builder calls the add methods as it reads.

For traverse, I move the failure to the point where the node knows children are wanted. That is right after visitor.visit(this) returns true, before any child is traversed. If the script is null there, an IllegalStateException with the message "scriptlet has no script" is thrown. The visitor then never receives a partial set of children. If visit returns false, nothing about the children is touched, exactly as today, and endVisit still runs. That means a visitor that only looks at the scriptlet itself can still walk an incomplete node, which a validating visitor may need to do. The fixed traversal order of the children stays as it is.

This is the one change a caller would notice at runtime. Traversing a script-less scriptlet with a visitor that returns true used to raise NullPointerException after the optional children had been visited. Now it raises IllegalStateException before any of them is. Code that caught NullPointerException specifically would have to adapt. I think that is acceptable, since catching it was never a sound contract, and the comment in traverse is rewritten to describe the new rule. The comments on the add methods are also extended, because "only the last one is kept" is now only half the story.

Here is an example. A scriptlet whose source gives a target, then a script "echo a", then another script "echo b" ends up today with getScriptNode returning the node for "echo b" and no trace of "echo a". After the change, getScriptNode still returns "echo b". But getDuplicateElements returns a list holding "script", hasDuplicateElements is true, and getProblems returns a single message saying the scriptlet declares script more than once and only the last one is used.

A second example is a scriptlet with parameter bindings and a target but no script. Traversing it today with a visitor whose visit returns true visits the bindings and the target, then fails with a NullPointerException from the script.traverse line. After the change, isComplete is false and getProblems returns "scriptlet has no script". The same traversal throws IllegalStateException with that message before the bindings are visited.

Nothing used by existing callers changes shape. getLanguage, the getters for the target, credentials key, timeout, script and bindings, and the setters keep their signatures and results. TXTPrinter and CompilerVisitor therefore see the same nodes as before. ELEMENT and the copyright constant are untouched, and the new constants are private, so nothing outside can start relying on the label spellings.

Tests should pin down several things. A well-formed scriptlet reports no duplicates, an empty problem list and isComplete true. Each of the five add methods, called twice, records exactly its own label once. A third call records it again. The setters record nothing. getDuplicateElements cannot be modified by the caller. Traversal of a script-less node with a visitor returning true throws IllegalStateException before any child visit. With a visitor returning false, it still completes and calls endVisit.

@@ -1,4 +1,8 @@
 package com.ibm.tivoli.orchestrator.de.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the <tt>scriptlet</tt> element.
@@ -22,6 +26,22 @@
 
   private ScriptNode script;
 
+  /**
+   * Labels of the children that were declared more than once, one entry for each
+   * declaration that was replaced, in the order the replacements happened. Created lazily.
+   */
+  private List duplicateElements;
+
+  private static final String TARGET_CHILD = "target";
+
+  private static final String PARAMETERS_CHILD = "parameters";
+
+  private static final String CREDENTIALS_KEY_CHILD = "credentialsKey";
+
+  private static final String TIMEOUT_CHILD = "timeout";
+
+  private static final String SCRIPT_CHILD = "script";
+
   public static final String ELEMENT = "scriptlet";
 
   public ScriptletNode() {
@@ -33,9 +53,13 @@
    */
   public void traverse(ASTVisitor visitor) {
     // Children are traversed in a fixed order: parameters, target, credentials key, timeout, then
-    // script. The optional ones are skipped when null. The script has no null check, so
-    // addScriptNode must have been called before traversal with a visitor that returns true.
+    // script. The optional ones are skipped when null. The script is required: when the visitor
+    // asks for the children of a scriptlet that has none, an IllegalStateException is thrown
+    // before any child is visited.
     if (visitor.visit(this)) {
+      if (this.script == null) {
+        throw new IllegalStateException("scriptlet has no script");
+      }
       if (this.parameters != null) {
         this.parameters.traverse(visitor);
       }
@@ -64,10 +88,12 @@
   }
 
   /**
-   * Replaces any existing target node with a new one.
+   * Replaces any existing target node with a new one. A replaced target is recorded as a
+   * duplicate declaration, see {@link #getDuplicateElements()}.
    */
   public TargetNode addTargetNode() {
     if (this.target != null) {
+      recordDuplicate(TARGET_CHILD);
     }
     this.target = new TargetNode();
     return this.target;
@@ -91,6 +117,8 @@
    */
   public CredentialsKeyNode addCredentialsKeyNode() {
     if (this.credentialsKey != null) {
+      // the replaced node is reported as a duplicate declaration
+      recordDuplicate(CREDENTIALS_KEY_CHILD);
     }
     this.credentialsKey = new CredentialsKeyNode();
     return this.credentialsKey;
@@ -115,8 +143,10 @@
    * @return the node representing the scriptlet to be executed
    */
   public ScriptNode addScriptNode() {
-    // Each call drops the previous script node, so only the last one is kept.
+    // Each call drops the previous script node, so only the last one is kept; the dropped
+    // one is recorded as a duplicate declaration.
     if (this.script != null) {
+      recordDuplicate(SCRIPT_CHILD);
     }
     this.script = new ScriptNode();
     return this.script;
@@ -130,10 +160,12 @@
   }
 
   /**
-   * Each call replaces the earlier bindings, so only the last one is traversed.
+   * Each call replaces the earlier bindings, so only the last one is traversed. The replaced
+   * bindings are recorded as a duplicate declaration.
    */
   public ParameterBindingsNode addParameterBindingsNode() {
     if (this.parameters != null) {
+      recordDuplicate(PARAMETERS_CHILD);
     }
     this.parameters = new ParameterBindingsNode();
     return this.parameters;
@@ -161,13 +193,70 @@
   }
   
   /**
-   * Each call replaces the earlier timeout node, so only the last one is kept.
+   * Each call replaces the earlier timeout node, so only the last one is kept. The replaced
+   * node is recorded as a duplicate declaration.
    */
   public TimeoutNode addTimeoutNode(){
       if(timeoutNode != null){
+          recordDuplicate(TIMEOUT_CHILD);
       }
       timeoutNode = new TimeoutNode();
       return timeoutNode;
+  }
+
+  /**
+   * Remembers that a child of this scriptlet was declared again and the earlier one dropped.
+   */
+  private void recordDuplicate(String child) {
+    if (this.duplicateElements == null) {
+      this.duplicateElements = new ArrayList();
+    }
+    this.duplicateElements.add(child);
+  }
+
+  /**
+   * @return Returns true if any child of this scriptlet was declared more than once.
+   */
+  public boolean hasDuplicateElements() {
+    return this.duplicateElements != null && !this.duplicateElements.isEmpty();
+  }
+
+  /**
+   * @return Returns the labels of the children that were declared more than once, one entry for
+   *         each replaced declaration, in the order they were replaced. The list cannot be
+   *         modified.
+   */
+  public List getDuplicateElements() {
+    if (this.duplicateElements == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(this.duplicateElements);
+  }
+
+  /**
+   * @return Returns true if the required script of this scriptlet is present.
+   */
+  public boolean isComplete() {
+    return this.script != null;
+  }
+
+  /**
+   * @return Returns a new list of messages describing what is wrong with this scriptlet: a
+   *         missing script and every repeated child declaration. The list is empty for a
+   *         well-formed scriptlet.
+   */
+  public List getProblems() {
+    List problems = new ArrayList();
+    if (this.script == null) {
+      problems.add("scriptlet has no script");
+    }
+    if (this.duplicateElements != null) {
+      for (int i = 0; i < this.duplicateElements.size(); i++) {
+        problems.add("scriptlet declares " + this.duplicateElements.get(i)
+            + " more than once; only the last one is used");
+      }
+    }
+    return problems;
   }
 
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Systems Inc.\n" +
